The parceling code in ModuleItem is harder to check than it should be. createFromParcel passes a long run of bare readInt and readString results to the constructor by position, so nobody can tell which value belongs to which field without counting. The same non-null assertion is repeated on every string read. A few one-expression functions also carry needless block bodies.

Please simplify this so that each value read names the field it fills and the repetition is gone. Behaviour must stay as it is: same parcel layout, same results, same failure on a null string, and no change for callers.

The weak spot is createFromParcel. It calls the ModuleItem constructor with seventeen unnamed arguments, each of which is either parcel.readInt() or parcel.readString()!!. Nothing on those lines says which field a value fills. To check the ninth argument, I have to count to nine there, count to nine in the constructor, and then compare that with the order in which writeToParcel writes. That is a lot of counting for code whose only job is to restore the same fields.

The types give little protection. Five of the reads in a row, from the fourth to the eighth, are strings, and three in a row near the end are ints. The compiler accepts any permutation inside such a run, so a mistake there produces a ModuleItem with its values in the wrong fields and no error at all. The present code is correct, but it depends on two orders at once: the order of the values in the parcel and the order of the constructor parameters. Only the first of these is inherent in parceling.

I therefore pass every argument by name. Kotlin evaluates call arguments in the order in which they are written at the call site, even when they are named, so id = readInt() still consumes the first value, name the second, and so on. The parcel layout does not move, because the sequence of int and string reads is identical to today's. I say this in a comment above the call, since someone could otherwise assume that named arguments may be sorted freely. Here they may not, because each read advances the parcel.

Take a parcel that starts with 7, "Orders", 1, "a.png", "daily". Under the present lines the constructor receives 7, "Orders", 1, "a.png" and "daily" as its first five arguments, which are id, name, displayRedDot, iconUrl and remark. Under the new lines the same five reads happen in the same order and go to those same five fields explicitly, so the object is the same.

The difference appears when the class changes later. Suppose somebody swaps the iconUrl and remark parameters in the constructor and leaves the order of the writes alone. With positional arguments "a.png" lands in remark and "daily" in iconUrl, and the code still compiles. With named arguments iconUrl still gets "a.png", because the constructor order no longer matters to the read. The comment on writeToParcel currently says that Creator reads by position and that reordering a field means changing both places. I reword it, and the header comment too, so that they state the narrower rule: the reads must follow the writes.

The second piece of repetition is the !! on each of the ten string reads, together with a comment inside the function that explains it. I move the assertion into one small private extension on Parcel, readNonNullString, and put the explanation on it. With parcel.run around the constructor call, the parcel. prefix disappears as well, and the read side takes a shape close to the dest.apply block that writeToParcel opens with.

I keep !! inside that helper and do not replace it with a fallback such as orEmpty(). A fallback would look friendlier, but it would change what happens on a damaged or mismatched parcel: today a null string throws a NullPointerException, and a silent empty string would hide the mismatch. With the helper, a null in the name position still throws the same exception type, at the same point in the sequence of reads. Only the stack trace gains a frame.

I consider two larger alternatives. Generated parceling through the Parcelize annotation would remove the most code, but it needs a compiler plugin in the build, which I would have to check, and it goes beyond a change to this class. Folding the nested Creator into an anonymous object would save a few lines, but Creator is a public class and other code may refer to it by name, so it stays with its name and its supertype.

The remaining simplifications are small. isSupportAuth, describeContents and newArray each wrap one expression in a block with a return, so I turn them into expression bodies. I keep their explicit return types, because they are part of the public signature and should not depend on inference. The comparison in isSupportAuth is untouched: "1" gives true, while "0" or an empty string gives false, both before and after. Java screens call item.isSupportAuth() and the getters and pass the results on to goModule, and those calls compile and behave as they do now.

There is a limit to what names can do. They do not enforce that the reads match the writes; if somebody moves a write and forgets the read, the values still go astray. What improves is that the mismatch can be found by comparing two lists of names. Another case is a new field that is written but never read. The header comment says that fields left out fall back to defaults, so an omitted argument would compile and quietly take its default. Positional arguments have the same hole for a field added at the end, so the reworded comment tells the maintainer to make the same change in both places.

A round-trip test is the right thing to pin this down. It should build a ModuleItem in which all seventeen fields have distinct values that also differ from the defaults, write it to a parcel, reset the data position to zero, read it back through Creator, and compare each field. Distinct values matter, because two equal strings or ints would hide a swap between their fields. Since Parcel is a framework class, such a test probably has to run on a device or under a framework simulation.

Two smaller checks complete the picture. A parcel holding an int followed by a null string should still make createFromParcel throw a NullPointerException, which guards the helper against a later well-meant fallback. And newArray(3) should still return an array of three nulls, since only the form of that function changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one module entry whose fields map from snake_case JSON keys through Gson's SerializedName,
  * and which can be passed between Android components as a Parcelable. Fields left out fall back to
- * -1 for numbers, an empty string for text, or "0" for the auth-support flag. writeToParcel and
- * Creator must handle the fields in the same order.
+ * -1 for numbers, an empty string for text, or "0" for the auth-support flag. Creator must read the
+ * fields in the order in which writeToParcel writes them. It passes them to the constructor by
+ * name, so the order of the constructor parameters does not matter to it.
  */
 package com.obmemex.model
 
@@ -36,22 +37,18 @@
     /**
      * Only the exact string "1" gives true; "0", an empty string or any other value gives false.
      */
-    fun isSupportAuth(): Boolean {
-        return "1" == supportPublicAuth
-    }
+    fun isSupportAuth(): Boolean = "1" == supportPublicAuth
 
 
     /**
      * Returns 0 because no file descriptors are written to the parcel.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Writes all 17 fields in declaration order, ints with writeInt and strings with writeString.
-     * Creator reads them back by position, so adding or reordering a field means changing both
-     * places.
+     * Creator reads them back in the order written here and assigns them by name, so adding or
+     * moving a write means making the same change to the reads there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -76,36 +73,40 @@
     }
 
     class Creator : Parcelable.Creator<ModuleItem> {
-        override fun createFromParcel(parcel: Parcel): ModuleItem {
-            // Reads in the same order that writeToParcel wrote. The !! would throw on a null
-            // string, but the String fields are non-null, so a parcel written by writeToParcel
-            // always holds non-null strings.
-            return ModuleItem(parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
+        override fun createFromParcel(parcel: Parcel): ModuleItem = parcel.run {
+            // Named arguments are evaluated in the order they are written, and each read advances
+            // the parcel, so this list must keep the order that writeToParcel uses.
+            ModuleItem(
+                id = readInt(),
+                name = readNonNullString(),
+                displayRedDot = readInt(),
+                iconUrl = readNonNullString(),
+                remark = readNonNullString(),
+                redDotTxt = readNonNullString(),
+                linkUrl = readNonNullString(),
+                moduleGroupId = readNonNullString(),
+                systemType = readInt(),
+                groupName = readNonNullString(),
+                redDotType = readInt(),
+                color = readNonNullString(),
+                top = readInt(),
+                tgrSort = readInt(),
+                hasAuth = readInt(),
+                authWarning = readNonNullString(),
+                supportPublicAuth = readNonNullString()
             )
         }
 
         /**
          * The framework fills the slots of this array afterward.
          */
-        override fun newArray(size: Int): Array<ModuleItem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ModuleItem?> = arrayOfNulls(size)
+
+        /**
+         * The !! would throw on a null string, but the String fields are non-null, so a parcel
+         * written by writeToParcel always holds non-null strings.
+         */
+        private fun Parcel.readNonNullString(): String = readString()!!
     }
 
     companion object {
